To refresh one sensor on the home screen, the caller has to work out its grid row by counting the rows above the sensors. Let callers replace a sensor by its place in the sensor list, so that screen code doesn't depend on the row layout.

The adapter keeps every row in one mixed list, and addSensors puts the sensors after the fixed rows: a null slot, a camera group when there is one, and another null slot. The existing updateSensor takes a raw adapter position, so whoever holds an index into the sensor list must convert it first. The home fragment does this by adding sizeCams + 2 to the index. That copies the adapter's ordering into the screen, and any new row above the sensors would make the sum wrong without any compile error.

I record where the sensors begin at the moment addSensors appends them, because items.size() just before addAll is exactly that position. This follows whatever rows precede the sensors, with no second camera check and no constant to keep in step. Searching the list for the first SensorViewModel would also work, but it repeats on every update something already known when the list is built. The position-based updateSensor keeps its signature, and the new updateSensorByIndex delegates to it. The fragment can move over separately, and it is worth checking then that sizeCams counts the single camera row and not the individual cameras.

With a camera group and two sensors the list is [null, group, null, s1, s2]. Today, replacing s2 means passing position 4. Passing its list index, 1, to updateSensor would target the camera group instead. With the new method, index 1 becomes 3 + 1 = 4. Without cameras the list is [null, null, s1, s2], and the same index becomes 2 + 1 = 3.

Until addSensors runs there are no sensors to replace, so the start position is NO_POSITION and the call is ignored. A negative index must not reach the null slot just before the sensors, and an index past the end has no row, so both are ignored too. Tests should pin the row notified with and without cameras, a second addSensors that changes whether cameras exist, and the ignored cases leaving the list untouched.

@@ -54,6 +54,10 @@
      * After addSensors with cameras and two sensors, the list reads [null, group, null, s1, s2].
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Where the sensors begin in items. Set by addSensors, NO_POSITION until then.
+     */
+    private int firstSensorPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     /**
      * Each camera bind replaces the entry here. updateIsRecording only ever addresses the first entry.
@@ -89,6 +93,7 @@
             items.add(camerasGroup);
         }
         items.add(null);
+        firstSensorPosition = items.size();
         items.addAll(sensorViewModelList);
     }
 
@@ -109,6 +114,21 @@
             }
         }
         return TYPE_EVENTS;
+    }
+
+    /**
+     * Replaces a sensor by its index in the list given to addSensors and redraws its row, so
+     * callers need not count the rows above the sensors. An index without a sensor row is ignored,
+     * as is any call made before addSensors.
+     */
+    public void updateSensorByIndex(int sensorIndex, SensorViewModel sensor) {
+        if (firstSensorPosition == RecyclerView.NO_POSITION || sensorIndex < 0) {
+            return;
+        }
+        int position = firstSensorPosition + sensorIndex;
+        if (position < items.size()) {
+            updateSensor(position, sensor);
+        }
     }
 
     /**
